When a user switches smart motion on and there is no push account or the device login fails, the progress dialog simply disappears and nothing is saved. Tell the user that enabling failed in both cases. Switching it off should stay silent, as today.

The run has two early exits: one when the push account is empty, the other when the login handle is zero. Each hides the progress dialog and returns, and the comment above the second says outright that there is no toast and nothing is submitted. Someone who has just asked for smart motion sees the dialog close, which looks much like success, although no settings went out.

Both exits mean the same thing to the user, so I want them to share one small private method, endWithoutSubmit, that hides the dialog and then reports the failure. Repeating the toast in each branch would work, but the rule about when to speak would then live in two places. For the message I use R.string.smd_enable_failed with a short toast. A separate text for a failed login would be more exact, but it needs a new translated string, and the outcome the user cares about is the same.

That text only makes sense when enabling, so the toast depends on the enable field. With enable true and an empty account, the present lines hide the dialog and return; the new ones hide it, show the failure toast and return. With enable true and a handle of 0 the difference is the same. With enable false and a handle of 0, both versions only hide the dialog. The check looks at enable alone, so the channel count plays no part in whether the user is told.

The header comment and the one above the handle check both describe the silent exit, so they have to change too. MutexDialogRunnable takes this object as its owner, and EnableSmdRunnable reads activity and params from it; neither is affected. The run is probably off the UI thread, so it is worth confirming that showToastInfo copes with that. A test should cover both exits with enable true and false, checking the toast and that submitPush is never called.

@@ -1,6 +1,7 @@
 /*
  * Enables smart motion when needed, then submits the push settings. It needs a push account and a
- * nonzero login handle; without them it only hides the progress dialog. When enabling on a device
+ * nonzero login handle; without them it hides the progress dialog, submits nothing and, if enable
+ * is set, shows a toast that enabling failed. When enabling on a device
  * with at most one channel, a function conflict that checkSmdMutex confirms hands over to
  * MutexDialogRunnable on the UI thread to ask the user. Otherwise smart motion is enabled
  * directly, and the push is submitted only if that succeeds. Disabling, or a device with more
@@ -35,13 +36,13 @@
     public void run() {
         String account = ProviderManager.getAppProvider().getPushAccount(activity);
         if (TextUtils.isEmpty(account)) {
-            activity.hideProgressDialog();
+            endWithoutSubmit();
             return;
         }
         LoginHandle handle = activity.loginDevice();
-        // A zero handle ends the run with no toast and nothing submitted.
+        // A zero handle ends the run with nothing submitted.
         if (handle.handle == 0) {
-            activity.hideProgressDialog();
+            endWithoutSubmit();
             return;
         }
         if (enable && activity.device.getChannelCount() <= 1) {
@@ -73,4 +74,15 @@
             activity.submitPush(handle.handle, account, params);
         }
     }
+
+    /**
+     * Ends a run that lacks a push account or a login handle. Disabling stays silent, because the
+     * toast speaks of enabling.
+     */
+    private void endWithoutSubmit() {
+        activity.hideProgressDialog();
+        if (enable) {
+            activity.showToastInfo(R.string.smd_enable_failed, Toast.LENGTH_SHORT);
+        }
+    }
 }
